isAppInstalled answers for only one package per call, so a hybrid page offering several target apps must make a synchronous bridge call for each. Let a page also pass a packageNames array and get per-package results under appsInstalled, leaving existing single-package requests unchanged.

isAppInstalled documents its param as an object with a single packageName string. It reads that one name, puts the result of AppUtils.isAppAvilible under appInstalled and returns a success response. A page choosing between, say, three map or payment apps therefore has to cross the bridge three times, and since the method is marked JSSyncHybrid, the page probably waits on each crossing. The check itself is already per name; only the request shape limits it to one.

I want an optional packageNames array on the same method. A separate bridge method would duplicate the parsing and the error response for what is the same question. Letting packageName itself hold either a string or an array would be worse, because optString turns an array into its text form and the type of appInstalled would then depend on the input. A second key with its own result key keeps both shapes plain. I key the result by package name so that a page can look up an app directly without matching positions.

With {"packageName":"com.a"} the response data holds only appInstalled, now and afterwards. With {"packageName":"com.a","packageNames":["com.b","com.c"]}, today the array is ignored; afterwards data also has appsInstalled with one boolean each for com.b and com.c. If only packageNames is sent, appInstalled is still present, computed from the empty default name as it is today, so such a page should read appsInstalled instead.

optJSONArray returns null when the key is absent or is not an array, so neither case raises a JSONException and the single answer still goes out. An empty array gives an empty map, and a repeated name collapses into one entry. A test should pin down the unchanged single-name response, a mixed list of installed and missing packages, and the empty array. It still has to be checked that the nested map reaches the page as a plain object, which is probably so.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,7 +62,9 @@
     /**
      * 判断应用是否安装
      *
-     * @param param :{packageName:string}
+     * @param param :{packageName:string, packageNames:string[]}
+     *              packageNames is optional. When it is given, the response also carries
+     *              appsInstalled, a map from each listed package name to its install state.
      */
     @JSSyncHybrid
     public Map isAppInstalled(String param) {
@@ -75,6 +78,18 @@
             String packageName = paramJSONObject.optString("packageName");
 
             data.put("appInstalled", AppUtils.isAppAvilible(mContainerContext, packageName));
+
+            // optJSONArray gives null when packageNames is missing or is not an array, and the
+            // response then carries appInstalled alone.
+            JSONArray packageNames = paramJSONObject.optJSONArray("packageNames");
+            if (packageNames != null) {
+                Map<String, Object> appsInstalled = new HashMap<>();
+                for (int i = 0; i < packageNames.length(); i++) {
+                    String name = packageNames.optString(i);
+                    appsInstalled.put(name, AppUtils.isAppAvilible(mContainerContext, name));
+                }
+                data.put("appsInstalled", appsInstalled);
+            }
             return ProtocolHelper.getJsResponseData(true, data, JsResponseCodeType.CNJSResponseSuccess);
         } catch (JSONException e) {
             e.printStackTrace();
